Entries are looked up anywhere in the archive by file name, and the first match wins. If an archive holds the same file name in more than one folder, for example separate data sets packed together, callers cannot choose which one they get. The result depends only on entry order.

It should be possible to open an archive scoped to one folder inside it, so that lookups only consider entries below that folder. Code that opens an archive the current way must behave exactly as before.

Today both `getDataSource` overloads walk `mZipFile.entries()` and test each entry name against the pattern `"(^.*/|^)" + path` with dots escaped. The pattern accepts the bare name at the archive root or the name after any slash, so "a.png" matches "a.png", "img/a.png" and "x/y/a.png" alike. The loop breaks on the first hit. When an archive holds two folders that each contain a file of the same name, the folder whose entry comes first in the central directory always wins. A caller has no say in this, and nothing in the controller lets it narrow the search.

The fix I want is an optional root folder, fixed when the controller is built. I will add a three-argument constructor that takes the folder name and keep the existing two-argument constructor. The existing one delegates with null, which means "whole archive". The renderer builds the controller with `(mContext, zipFile)`, and the DRM subclass extends this class. Both keep compiling and keep today's behaviour, because a null root leaves the lookup unchanged.

I could ask callers to pass a longer path such as "data/a.png". The pattern would then still accept "other/data/a.png", and the path would have to be repeated in every call. A per-call root argument would change the `ContentController` interface, which probably has other implementations, so I leave it alone. A root fixed at construction matches how the controller is used: one archive and one content set per instance.

The two overloads currently repeat the same enumeration loop. Rather than adding the root check to both copies, I am moving the search into a single protected helper, `findEntry(String)`, that returns the matching `ZipEntry` or null. Both overloads call it. Their surrounding logic stays the same: the null check on `mZipFile`, opening the stream, building `DataSource` with the cast size, and leaving slots null on a miss. The comment that explains the pattern moves with the loop, and I extend it to describe the root. I am also adding a sentence to the class header comment, which currently says that entries are found by file name.

Inside the helper, I compute a prefix that is empty when there is no root and `mRootDir + "/"` otherwise. Entries whose names do not start with the prefix are skipped. The rest of the name, after the prefix, is tested against the unchanged pattern. With an empty prefix, `startsWith` is always true and `substring(0)` is the whole name, so the no-root case runs the same test on the same strings as before. Requiring the trailing slash in the prefix means a root of "data" does not pick up "database/a.png" or "xdata/a.png".

I normalise the root in the constructor. Leading and trailing slashes are stripped, so "data", "/data/" and "data/" all behave alike. A string that ends up empty becomes null, so "" or "/" means the whole archive rather than a prefix of "/", which no entry would start with. Nested roots such as "sets/b" work without special handling, because they are plain prefixes. The directory entry for the root itself, "data/", leaves an empty remainder. The pattern needs at least the file name, so that entry never matches.

For an example, take an archive with entries "a/img.png" followed by "b/img.png", and call `getDataSource("img.png")`. With no root, both the current and the new code return the stream for "a/img.png" with its size. With root "b", the new code skips "a/img.png" on the prefix test. The remainder of "b/img.png" is "img.png", which matches `^img\.png`, so the caller gets the second file. With root "c", the result is null, as it would be for any missing entry.

A test should check four things. First, with no root, the two-argument constructor returns the same entry as before for nested and top-level names. Second, a root selects between same-named files in sibling folders, and "/b/" behaves like "b". Third, a root rejects folders that merely share its leading characters. Fourth, the array overload fills each slot using the root and leaves missing names null.

@@ -2,6 +2,7 @@
  * Gives access to files inside a zip archive on disk. checkContents tests that the file exists,
  * open creates the ZipFile, getDataSource finds entries by file name and wraps their streams with
  * sizes, and close releases the archive. Any lookup made before a successful open returns null.
+ * When a root folder is given, lookups only consider entries below that folder.
  */
 package com.lanretix.ar.tenorin.util;
 
@@ -23,6 +24,7 @@
 
 	protected ZipFile mZipFile;
 	protected File mFile;
+	protected String mRootDir;
 	
 	/**
 	 * コンストラクタ
@@ -30,7 +32,54 @@
 	 * @param file
 	 */
 	public ZipContentController(Context context, File file) {
+		this(context, file, null);
+	}
+
+	/**
+	 * コンストラクタ
+	 * @param context
+	 * @param file
+	 * @param rootDir アーカイブ内の検索対象フォルダ（nullで全体）
+	 */
+	public ZipContentController(Context context, File file, String rootDir) {
 		mFile = file;
+		if (rootDir != null) {
+			while (rootDir.startsWith("/")) {
+				rootDir = rootDir.substring(1);
+			}
+			while (rootDir.endsWith("/")) {
+				rootDir = rootDir.substring(0, rootDir.length() - 1);
+			}
+			if (rootDir.length() == 0) {
+				rootDir = null;
+			}
+		}
+		mRootDir = rootDir;
+	}
+
+	/**
+	 * ファイル名に一致するエントリを探す
+	 * @param path
+	 * @return 見つからない場合はnull
+	 */
+	protected ZipEntry findEntry(String path) {
+		final Enumeration<? extends ZipEntry> en = mZipFile.entries();
+		// Only entries below the root folder are considered, if one is set. Of the rest of the
+		// name, matches the whole of it or what follows a "/", with dots escaped; "a.png" matches
+		// "img/a.png" but not "xa.png". The first match in entry order wins.
+		String prefix = (mRootDir == null) ? "" : mRootDir + "/";
+		String matcher = "(^.*/|^)" + path.replace(".", "\\.");
+		while (en.hasMoreElements()) {
+			ZipEntry e = en.nextElement();
+			String name = e.getName();
+			if (!name.startsWith(prefix)) {
+				continue;
+			}
+			if (name.substring(prefix.length()).matches(matcher)) {
+				return e;
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -62,19 +111,7 @@
 			return null;
 		}
 	
-		final Enumeration<? extends ZipEntry> en = mZipFile.entries();
-		ZipEntry result = null;
-		// Matches an entry whose whole name is path, or that ends with "/" followed by path, with
-		// dots escaped; "a.png" matches "img/a.png" but not "xa.png". The first match in entry
-		// order wins.
-		String matcher = "(^.*/|^)" + path.replace(".", "\\.");
-		while (en.hasMoreElements()) {
-			ZipEntry e = en.nextElement();
-			if(e.getName().matches(matcher)) {
-				result = e;
-				break;
-			}
-		}
+		ZipEntry result = findEntry(path);
 		DataSource ret = null;
 		if (result == null) {
 			ret = null;
@@ -100,16 +137,7 @@
 			return ret;
 		}
 		for (int i = 0; i < entry_c; i++) {
-			final Enumeration<? extends ZipEntry> en = mZipFile.entries();
-			ZipEntry result = null;
-			String matcher = "(^.*/|^)" + path[i].replace(".", "\\.");
-			while (en.hasMoreElements()) {
-				ZipEntry e = en.nextElement();
-				if(e.getName().matches(matcher)) {
-					result = e;
-					break;
-				}
-			}
+			ZipEntry result = findEntry(path[i]);
 			if (result == null) {
 				ret[i] = null;
 			} else {
